The bundle cache in BundlesManager only works under narrow assumptions. setBundles keeps the caller's lists and sorts them in place. That reorders lists the caller still owns, and it fails for anything that is not a mutable List. clearBundles and reset forget only the data, minutes and complex lists, so SMS, all-in and local API data bundles from the previous load are still served. After a clear, asking for data bundles with a selected number crashes instead of reporting "not loaded".

The cache should own sorted copies of what it is given and accept any Iterable. A null list should leave that type not loaded. Clearing should forget every type. It should also be possible to ask whether any bundle type is loaded.

Today setBundles copies six references into six separate fields and then calls sortBundles. sortBundles casts five of them to List and sorts them with BundleDisplayOrderComparator. The cast and the in-place sort set three hidden requirements on the caller. Every list must be a List, it must be mutable, and it must not be null. The caller's own list is also reordered as a side effect. The comment in setBundles admits all of this, but a cache should not depend on it. An Iterable parameter invites callers to pass a Set or an unmodifiable view, and either one breaks at runtime.

Clearing is the second weakness. clearBundles nulls dataBundles, complexBundles and minutesBundles. smsBundles, allInBundles and deprecatedDataBundles keep their old values, and the reset javadoc says so. BundlesApiHelper raises the busy flag and calls clearBundles before a reload. During that window getBundlesByType(PREPAID_SMS) and PREPAID_ALL_IN still return the previous load, which is stale data and possibly data of another number. PREPAID_DATA with a selected number is worse. getAllDataBundles adds the still-present local API list and then calls getRoamingBundles. That method iterates the nulled dataBundles field and throws NullPointerException, where the other types simply return null.

I want one storage structure keyed by the type a list is served under. It should be an EnumMap from BundleType to the list of bundles. A type without an entry has not been loaded or has been forgotten. clearBundles then becomes a single clear of the map plus nulling the local API list, and no type can be left behind by accident. The alternative is to keep the six fields and null the missing three in clearBundles. That fixes only the clearing. Every new bundle type would still need its own field, its own case in the switch, its own line in sortBundles and its own line in clearBundles. That kind of drift is how three of the six are left out of clearing today.

For ownership, setBundles copies every Iterable into a fresh ArrayList before sorting. A small generic helper stores a sorted copy per type, and another copies an Iterable into a list and maps null to null. The map is emptied at the start of setBundles, so a type passed as null is simply absent afterwards and is not left over from an earlier load. The local API list is copied too but stays unsorted, as it was. It is only ever shown merged with roaming bundles and re-sorted by price.

getBundlesByType keeps its switch. Only PREPAID_DATA, PREPAID_MINUTES, PREPAID_COMPLEX, PREPAID_SMS and PREPAID_ALL_IN are served, and every other type still reaches the IllegalArgumentException with the same message. Because the map lookup is keyed by the type itself, the four plain cases collapse into one return of the stored list. The PREPAID_DATA branch still asks hasNoSelectedNumber and either returns the stored data list or the merged list.

The merge needs both sources. getAllDataBundles now reads the stored data list and the local API list, and returns null if either is missing. Building the merged list from a half-loaded cache would show only the local bundles, or throw as it does today. Returning null matches what every other type gives when it is not loaded, and the getBundlesByType javadoc already says the result can be null before setBundles. getRoamingBundles receives the data list as an argument instead of reading a field. With both inputs being plain Lists, the casts that relied on "we do not change list" are gone.

I also add a public check for whether a type has been loaded, answering from containsKey on the map. hasDataBundles keeps its name and meaning because AbstractBundlesFragment calls it. It delegates to the new check for PREPAID_DATA, so it still looks only at the data list and not at the local API list. Fragments for the other types can then ask the same question instead of testing the result of getBundlesByType for null.

Other parts of the class need to follow. hasComplexBundle iterates the stored complex list from the map. It keeps the exact, case-sensitive label match and the requirement that complex bundles are loaded, so AbstractBundlesFragment gets the same answers as today. sortBundles disappears, since sorting now happens per type as the copy is stored. The comments that describe the old fields need rewriting: the field javadocs, the setBundles comment about reordering the caller's lists, the getBundlesByType javadoc that names dataBundles and limits null to three types, the reset javadoc and the hasDataBundles javadoc.

Here is an example of the ordering change. A caller passes an ArrayList of SMS bundles in which the bundle with display order 2 comes before the one with display order 1. Today that caller's own list comes back reordered to 1, 2. With the new code the caller's list stays 2, 1, and getBundlesByType(PREPAID_SMS) returns a separate list in the order 1, 2. If the caller passes an unmodifiable list, today the sort fails with an exception. With the new code the list is copied and sorted normally.

Here is an example of the clearing change. After setBundles with all lists present, clearBundles is called with a number selected. getBundlesByType(PREPAID_SMS) currently returns the old SMS list and will now return null. getBundlesByType(PREPAID_DATA) currently throws NullPointerException from the loop in getRoamingBundles and will now return null. hasDataBundles is false in both versions. The new check reports false for every type until the next setBundles.

Caller-visible differences are deliberate and limited. Lists handed to setBundles are no longer reordered. A null list no longer throws and leaves its type unloaded. Clearing forgets SMS, all-in and local API data as well. The merged data list is null instead of crashing while half the cache is missing. Callers that already handle null for data, minutes and complex bundles are probably ready for null from the other types too, but that still has to be checked in the fragments that list SMS and all-in bundles. The BundlesLoadedEvent is still posted after the sorted copies are stored, so listeners still read display order.

The enum map needs BundleType to be an enum. The switch statements already rely on that. The generic helpers need the display-order comparator to accept any Bundle subtype. The current sortBundles already uses one instance type across SMS, data, minutes, all-in and complex lists, so that holds.

A test should pin down four things. setBundles leaves the caller's list order untouched and still serves display order. It accepts an unmodifiable list. After clearBundles every type is unloaded and getBundlesByType returns null for each served type, including PREPAID_DATA with a selected number. hasComplexBundle and the PREPAID_DATA merge of local and roaming bundles by price behave as before once everything is loaded.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Provider;
@@ -75,20 +77,17 @@
     }
 
     /**
-     * Bundle lists as given to setBundles, each cast to List and sorted in place there;
-     * dataBundles, complexBundles and minutesBundles go back to null on clearBundles or reset.
-     */
-    private Iterable<DataBundle> dataBundles;
-    /**
-     * Data bundles from the local API, passed in as localApiDataBundles. sortBundles does not sort
-     * them, and they are only returned merged with roaming bundles through getAllDataBundles.
+     * Sorted copies of the bundle lists given to setBundles, keyed by the type they are served
+     * under. A type without an entry has not been loaded yet or was forgotten by clearBundles or
+     * reset. The copies belong to this class, so the caller's lists are never reordered.
+     */
+    private final Map<BundleType, List<? extends Bundle>> bundlesByType = new EnumMap<>(BundleType.class);
+    /**
+     * Data bundles from the local API, passed in as localApiDataBundles and copied in their given
+     * order. They are only returned merged with roaming bundles through getAllDataBundles.
      */
     @Deprecated
-    private Iterable<DataBundle> deprecatedDataBundles;
-    private Iterable<MinutesBundle> minutesBundles;
-    private Iterable<ComplexBundle> complexBundles;
-    private Iterable<SmsBundle> smsBundles;
-    private Iterable<AllInBundle> allInBundles;
+    private List<DataBundle> deprecatedDataBundles;
     /**
      * Handed to callers through getBusyFlag; this class only sets it back to false in reset, so
      * raising it is up to whoever holds the reference.
@@ -129,18 +128,17 @@
                            Iterable<ComplexBundle> complexBundles,
                            Iterable<SmsBundle> smsBundles,
                            Iterable<AllInBundle> allInBundles) {
-        // The lists are stored by reference, so the sort below reorders the caller's own lists.
-        // Each of the five sorted lists must be a non-null mutable List, since sortBundles casts
-        // and sorts them.
-        this.dataBundles = dataBundles;
-        this.deprecatedDataBundles = localApiDataBundles;
-        this.minutesBundles = minutesBundles;
-        this.complexBundles = complexBundles;
-        this.smsBundles = smsBundles;
-        this.allInBundles = allInBundles;
+        // Every list is copied before sorting, so the caller's lists keep their order and any
+        // Iterable is accepted. A null list leaves its type not loaded.
+        bundlesByType.clear();
         // Sorting comes before the event so listeners that read getBundlesByType on
         // BundlesLoadedEvent already see display order.
-        sortBundles();
+        storeSorted(BundleType.PREPAID_DATA, dataBundles);
+        storeSorted(BundleType.PREPAID_MINUTES, minutesBundles);
+        storeSorted(BundleType.PREPAID_COMPLEX, complexBundles);
+        storeSorted(BundleType.PREPAID_SMS, smsBundles);
+        storeSorted(BundleType.PREPAID_ALL_IN, allInBundles);
+        this.deprecatedDataBundles = copyOf(localApiDataBundles);
         EventBus.getDefault().post(new RefreshVmaUiEvents.BundlesLoadedEvent());
     }
 
@@ -347,47 +345,48 @@
     /**
      * Returns the stored lists directly, except for data bundles with a selected number, where a
      * new merged list is built on each call. Example: with no selected number PREPAID_DATA returns
-     * dataBundles in display order; with one, it returns the local API bundles plus the roaming
-     * ones, ordered by price. Before setBundles, or after clearBundles for data, minutes and
-     * complex, the result can be null.
+     * the data bundles in display order; with one, it returns the local API bundles plus the
+     * roaming ones, ordered by price, or null while either of those lists is not loaded. Before
+     * setBundles, or after clearBundles or reset for any type, the result can be null.
      */
     public Iterable<? extends Bundle> getBundlesByType(BundleType bundleType) {
         switch (bundleType) {
             case PREPAID_DATA:
                 final boolean noSelectedNumber = numbersManagerProvider.get().hasNoSelectedNumber();
                 if (noSelectedNumber) {
-                    return dataBundles;
+                    return bundlesByType.get(BundleType.PREPAID_DATA);
                 } else {
                     return getAllDataBundles();
                 }
             case PREPAID_MINUTES:
-                return minutesBundles;
             case PREPAID_COMPLEX:
-                return complexBundles;
             case PREPAID_SMS:
-                return smsBundles;
             case PREPAID_ALL_IN:
-                return allInBundles;
+                return bundlesByType.get(bundleType);
             default:
                 throw new IllegalArgumentException("Unknown bundle type: " + bundleType);
         }
     }
 
     /**
-     * Both sources must be Lists for the casts to succeed. BundlePriceComparator replaces the
-     * display order the lists had, and the new list belongs to the caller.
+     * Returns null unless both the data bundles and the local API data bundles are loaded.
+     * BundlePriceComparator replaces the display order the lists had, and the new list belongs to
+     * the caller.
      */
     private Iterable<DataBundle> getAllDataBundles() {
-        List<DataBundle> allDataBundles = new ArrayList<>();
-        allDataBundles.addAll((List<DataBundle>) deprecatedDataBundles); // we do not change list, so cast is safe
-        allDataBundles.addAll((List<DataBundle>) getRoamingBundles());
+        List<DataBundle> dataBundles = getStoredBundles(BundleType.PREPAID_DATA);
+        if (dataBundles == null || deprecatedDataBundles == null) {
+            return null;
+        }
+        List<DataBundle> allDataBundles = new ArrayList<>(deprecatedDataBundles);
+        allDataBundles.addAll(getRoamingBundles(dataBundles));
         Collections.sort(allDataBundles, new BundlePriceComparator());
         return allDataBundles;
     }
 
-    private Iterable<DataBundle> getRoamingBundles() {
+    private List<DataBundle> getRoamingBundles(List<DataBundle> dataBundles) {
         // Keeps the entries of dataBundles whose label passes isRoamingBundle, in their display
-        // order; dataBundles must not be null here.
+        // order.
         List<DataBundle> roamingBundle = new ArrayList<>();
         for (DataBundle bundle : dataBundles) {
             if (isRoamingBundle(bundle)) {
@@ -425,8 +424,8 @@
     }
 
     /**
-     * Only the data, complex and minutes lists are cleared; the SMS, all-in and local API data
-     * lists keep their values until the next setBundles.
+     * Every cached list is cleared, including the local API data list, and the busy flag is
+     * lowered.
      */
     public void reset() {
         clearBundles();
@@ -438,11 +437,20 @@
     }
 
     /**
-     * Looks only at dataBundles, so it turns false after clearBundles or reset and true again
-     * after setBundles with a non-null list.
+     * True once setBundles has stored a non-null list for the given type, until clearBundles or
+     * reset forgets it. For PREPAID_DATA this looks only at the data bundles, not the local API
+     * ones.
+     */
+    public boolean hasBundles(BundleType bundleType) {
+        return bundlesByType.containsKey(bundleType);
+    }
+
+    /**
+     * Looks only at the data bundles, so it turns false after clearBundles or reset and true
+     * again after setBundles with a non-null list.
      */
     public boolean hasDataBundles() {
-        return dataBundles != null;
+        return hasBundles(BundleType.PREPAID_DATA);
     }
 
     /**
@@ -579,12 +587,11 @@
     }
 
     /**
-     * Clears cached data, complex and minutes bundles
+     * Clears every cached bundle list, including the local API data bundles
      */
     public void clearBundles() {
-        dataBundles = null;
-        complexBundles = null;
-        minutesBundles = null;
+        bundlesByType.clear();
+        deprecatedDataBundles = null;
     }
 
     public int getBundleActionText(Bundle bundle) {
@@ -603,8 +610,8 @@
 
     public boolean hasComplexBundle(String name) {
         // Exact, case-sensitive match on the label, unlike the case-insensitive checks above.
-        // complexBundles must be loaded, since it is iterated directly.
-        for (Bundle bundle : complexBundles) {
+        // Complex bundles must be loaded, since the stored list is iterated directly.
+        for (Bundle bundle : bundlesByType.get(BundleType.PREPAID_COMPLEX)) {
             if (name.equals(bundle.getLabel())) {
                 return true;
             }
@@ -613,14 +620,34 @@
     }
 
     /**
-     * Every list except the local API data list is sorted in place by display order, so each must
-     * be a mutable, non-null List.
-     */
-    private void sortBundles() {
-        Collections.sort((List<SmsBundle>) smsBundles, new BundleDisplayOrderComparator());
-        Collections.sort((List<DataBundle>) dataBundles, new BundleDisplayOrderComparator());
-        Collections.sort((List<MinutesBundle>) minutesBundles, new BundleDisplayOrderComparator());
-        Collections.sort((List<AllInBundle>) allInBundles, new BundleDisplayOrderComparator());
-        Collections.sort((List<ComplexBundle>) complexBundles, new BundleDisplayOrderComparator());
+     * Stores a copy of the given bundles under bundleType, sorted by display order. A null list
+     * stores nothing, so the type stays not loaded.
+     */
+    private <T extends Bundle> void storeSorted(BundleType bundleType, Iterable<T> bundles) {
+        List<T> copy = copyOf(bundles);
+        if (copy == null) {
+            return;
+        }
+        Collections.sort(copy, new BundleDisplayOrderComparator());
+        bundlesByType.put(bundleType, copy);
+    }
+
+    /**
+     * The stored list for bundleType, typed as the bundle class stored under it, or null when the
+     * type is not loaded.
+     */
+    private <T extends Bundle> List<T> getStoredBundles(BundleType bundleType) {
+        return (List<T>) bundlesByType.get(bundleType);
+    }
+
+    private static <T> List<T> copyOf(Iterable<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>();
+        for (T item : items) {
+            copy.add(item);
+        }
+        return copy;
     }
 }
